The video banner always loops. As soon as it has any items it reports a practically endless number of pages, so a host with one video, or with a short list that should end, still gets a card that repeats forever. A host should be able to turn looping off, so that the banner has exactly one page per item and stops at both ends. It should also be able to ask which pager position opens a given item, in either mode, with room to swipe back when looping. Looping stays the default, and existing hosts see no difference.

The need comes from getCount. It knows two answers: 0 when items is empty and Integer.MAX_VALUE otherwise. The comment beside it says that instantiateItem maps each position with position % items.size(), so every page past the end of the list is the same set of cards again. That suits a rotating banner, but nothing lets a host say that this particular banner should end.

The clearest case is a list of one. Today getCount gives 2147483647 for it, and each swipe forward brings the same card back. With three items it gives the same number, and the fourth page is the first card again. With looping switched off I want 1 and 3 from those two lists, and with it on I want exactly the number they get now.

I make this an option held by the adapter and keep it true by default. I could decide automatically, for instance by never looping a single item, but that would change what present hosts get without their asking. It would also leave out the host with four or five videos who wants a list with ends. A setter in the manner of setCacheFirstImage fits how the class is configured already, and the constructor stays as it is for everyone who calls it.

Unlike setCacheFirstImage, which only assigns a field, this setter has to notify. The flag changes the count, and a pager whose adapter changes its count silently will probably throw at its next populate. So setLoopEnabled calls notifyDataSetChanged, and it returns early when the value is the same, because the header comment says that a notification makes the pager rebuild every page. There is no reason to pay for that when nothing has changed. The field is public like its neighbours, so its comment tells people to go through the setter.

The modulo mapping needs no second version. When looping is off, every position the pager can ask for lies between 0 and items.size() - 1, and the remainder of such a position by the size is the position itself. Page building can therefore stay untouched, and only the number of positions differs between the modes. The empty list has to keep returning 0 in both modes, so I leave that check first and let the flag decide only after it.

The second half of the need is where to open the banner. Position 0 shows the first item, but a looping pager opened there cannot be swiped backwards, so a host that wants both directions has to work out an offset from the item count. With looping off that same offset would point past the end. Only the adapter knows both the count and the mode, so getStartPosition takes an item index and answers for whichever mode is active.

For the looping answer I put a fixed number of full rounds before the item. The tempting alternative is the middle of the integer range, adjusted to a multiple of the size. I avoid it because a pager that already has a current page probably steps through the positions in between when it works out offsets, and about a billion of them could stall the main thread. A hundred rounds is more than anyone is likely to swipe back through. With five items, index 2 gives 100 * 5 + 2 = 502, and 502 % 5 is 2, so the right card appears. With looping off the same call gives 2.

An index outside the list is pulled to the nearest end, so index 9 with five items is treated as 4 and gives 504 when looping or 4 when not. An empty list gives 0. The result holds only for the list as it stands: position 502 with seven items would map to index 5, so a host has to ask after loading its data, and ask again if the list grows or is replaced. The method comment says so.

Switching modes while the banner is on screen deserves a word too. If the pager sits at position 302 with five items and looping goes off, that position no longer exists, and the pager will probably settle on the last page. The adapter holds no reference to the pager and cannot move it, so the setter's comment advises setting the mode before choosing a position, or choosing one again afterwards. Going the other way is harmless, since every finite position is valid in the endless range.

A test should pin the default first: with items loaded and the option untouched, the count is still Integer.MAX_VALUE. Then, with looping off, it should check a count of 1 for one item, 3 for three and 0 for none. For start positions I would assert 502 and 2 for index 2 of five items in the two modes, the clamping of -1 and 9, and that the looping result modulo the size gives the index back. A last check is that the setter notifies observers once when the value changes and not at all when it is repeated.

@@ -4,7 +4,9 @@
  * at a fixed 312:175.5 ratio. It also fills the title, counts and cover image and sends taps to an
  * OnVideoItemClick that it holds weakly. getItemPosition returns POSITION_NONE, so setData and
  * refresh, which both call notifyDataSetChanged, make the pager rebuild every page, and
- * clearImageCache cancels the cover loads recorded for index 0.
+ * clearImageCache cancels the cover loads recorded for index 0. Looping is on by default;
+ * setLoopEnabled(false) limits the pager to one position per item, and getStartPosition gives the
+ * position at which to open a given item in either mode.
  */
 package com.huawei.wallet.customview.servicecard.videocard;
 
@@ -94,6 +96,12 @@
     public static final int MODE_RESET = 1;
     public static final int MODE_APPEND = 2;
 
+    /**
+     * Full rounds of items that lie before the position returned by getStartPosition when looping,
+     * so the user can swipe back from it. Kept small so the pager is not sent across a huge range.
+     */
+    public static final int START_ROUNDS = 100;
+
     public Context context;
 
     /**
@@ -101,6 +109,13 @@
      * cachedImageUrls.
      */
     public boolean cacheFirstImage = false;
+
+    /**
+     * When true, the items repeat endlessly; when false, there is one position per item and the
+     * banner stops at the first and last card. Change it through setLoopEnabled, which notifies the
+     * pager of the new count.
+     */
+    public boolean loopEnabled = true;
 
     /**
      * URLs passed to ImageUtil.cancelImageLoads by clearImageCache; because this is a set, a page
@@ -178,6 +193,38 @@
         }
     }
 
+    /**
+     * Turns endless looping on or off. Best called before the pager is moved to a position: after
+     * looping is turned off, a position beyond the last item no longer exists, so the host should
+     * select one again with getStartPosition.
+     *
+     * @param enabled true to repeat the items endlessly, false to stop at both ends
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        // The count depends on the flag, so the pager has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pager position at which to open the item at the given index. Example: with 5
+     * items, index 2 gives 502 when looping and 2 otherwise. The result is only valid for the
+     * current items, so ask again after setData.
+     *
+     * @param index item index; values outside the list are moved to the nearest end
+     * @return pager position, or 0 when there are no items
+     */
+    public int getStartPosition(int index) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int itemIndex = Math.max(0, Math.min(index, items.size() - 1));
+        return loopEnabled ? START_ROUNDS * items.size() + itemIndex : itemIndex;
+    }
+
     public void setCacheFirstImage(boolean cache) {
         this.cacheFirstImage = cache;
     }
@@ -202,8 +249,12 @@
 
     @Override
     public int getCount() {
-        // Effectively endless once items exist. instantiateItem maps each position with position % items.size().
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // Effectively endless when looping, otherwise one position per item. instantiateItem maps
+        // each position with position % items.size(), which suits both modes.
+        return loopEnabled ? Integer.MAX_VALUE : items.size();
     }
 
 
